Every doner and fryer stage is currently listed twice in this client listener: once for its in-world block renderer and again, in a separate method, for its hand-held item renderer. The two lists have to be kept in step by hand. Three stages already exist only in the first list, and that is recorded only in a comment. Adding a new stage also means copying a raw generic cast. I would like each stage declared once, with its block renderer and, where it has one, its item and display renderer. It should be clear which stages have no item form. The registered renderers and their registration order must not change.

Right now `registerRenderers` makes seventeen separate `event.registerBlockEntityRenderer` calls. Each one casts a holder's `get()` to raw `BlockEntityType` and passes a lambda that ignores its context and builds a new tile renderer. Further down, `registerItemExtensions` makes fourteen `registerItemRenderer` calls for the matching `DisplayItemRenderer` classes, then eight more that wrap a GeckoLib model in a plain `GeoItemRenderer`. The first fourteen item calls mirror the block calls one to one, in the same order. The exceptions are DONERWITHMEAT_1, DONERWITHMEAT_2 and DONERWITHCHICKEN_1, which a comment flags as having a block renderer and no item call.

The weakness is structural. A stage, such as the cooked doner or the burnt seagull, is one concept: a block entity type, its world renderer, and usually an item that shows the same model. The code spreads that concept over two methods, with a stage's two lines about twenty lines apart. Adding or renaming a stage means touching both lists, keeping their order aligned, and remembering the raw cast, which a comment warns every new entry needs. Forgetting the item half produces no error. The item just renders with its default model, and nothing in the code shows whether that was deliberate or a slip. The comment about the three block-only stages exists because the structure cannot express it.

I want one table in which each stage appears once. The plan is a small private record, `Stage`, holding four things: a supplier for the block entity type, a supplier for the tile renderer, the `DeferredItem<Item>` for the stage's item, and a `Supplier<BlockEntityWithoutLevelRenderer>` for its display renderer. A second constructor takes only the first two and leaves the item parts null. The three block-only stages then read as exactly that in the table, with no side comment needed.

A private static `stages()` method returns the table as `List.of(...)`. `registerRenderers` loops over it, and `registerItemExtensions` loops over it too, skipping entries whose item is null. The raw cast then lives in one place, inside the loop, and a new stage is a single line in the table.

I also considered two alternatives. One was to merge the two event handlers, but they answer different events and cannot be merged. The other was to keep the per-call style and reorder the lines so pairs sit next to each other, but the events are distinct, so the pairs can never share a method. The record is the simplest shape that ties the four pieces together. I considered a static final field instead of a method. A method that builds the list on demand is safer here. The table names the holders from `TurkishDonerModBlockEntities` and `TurkishDonerModItems`, plus constructor references to renderer classes, and I do not want any of that resolved while `ClientListener` itself is being initialised by the event bus scan. With a method, the table is only built inside the handlers, which is exactly when the current code touches those names.

The record fields need types that accept what the table passes. The block entity holders are probably `DeferredHolder` instances, which implement `Supplier` of their concrete `BlockEntityType<X>`. So `Supplier<? extends BlockEntityType<?>>` accepts each of them without calling `get()` early. That preserves the current timing: the type is still resolved only when `registerRenderers` runs.

The tile renderers are passed as constructor references such as `FritozcookedTileRenderer::new`. Each builds some `BlockEntityRenderer<X>`, so the field is `Supplier<? extends BlockEntityRenderer<?>>`. The display renderers already travel as `Supplier<BlockEntityWithoutLevelRenderer>` into `registerItemRenderer`, so that field uses the same type. The item field is `DeferredItem<Item>`, the type `registerItemRenderer` already takes.

The generic mismatch the old comment describes does not go away; it moves. `registerBlockEntityRenderer` wants a `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>` with the same `T`. The loop only knows wildcards, so I cast the type to raw `BlockEntityType`, as today, and also cast the lambda to raw `BlockEntityRendererProvider`. The lambda's return of `BlockEntityRenderer<?>` then fits the raw `create` result. That is an unchecked call, just as the current lines already are.

The lambda still ignores `context` and calls the supplier on every invocation, so each call of the provider still yields a fresh renderer. That matches the old `context -> new XTileRenderer()`. The loop also needs imports for `java.util.List` and for `BlockEntityRenderer` and `BlockEntityRendererProvider` from the client blockentity package.

Order matters for how faithful this is, even if it is harmless in practice. I keep the table in the exact order of the current `registerRenderers` calls, with the three block-only stages in their current positions. Filtering out the null items then yields exactly the fourteen item calls in their current order: FRITOZCOOKED, DEEPFRY, DONERWITHMEAT_3, and so on through SEAGULL_BURN. The eight GeckoLib-only items are not stages, since they have no block entity, so they stay as explicit calls after the loop, unchanged.

Here is one concrete entry under both versions. Today, FRITOZCOOKED gets a block call that casts `TurkishDonerModBlockEntities.FRITOZCOOKED.get()` and builds a `FritozcookedTileRenderer`. Much later it gets an item call passing `TurkishDonerModItems.FRITOZCOOKED` and `FritozcookedDisplayItemRenderer::new`. Afterwards there is one table row naming all four. The first loop performs the same block registration, and the second loop performs the same `registerItemRenderer` call with the same holder and factory.

For DONERWITHMEAT_1, today there is a block call and nothing in the item method. Afterwards its row uses the two-argument constructor, so `item()` is null. The block loop registers `Donerwithmeat1TileRenderer` as before, and the item loop skips it, which is also as before.

Several comments have to change because they would become false. The header comment should say the stages are declared once and that the item extensions cover fourteen stage items plus eight GeckoLib-only ones. The comment above `registerRenderers` about copying the cast into new entries should instead point at the table. The comment about the three block-only stages moves into the table, where the short constructor now expresses it. The comment above `registerItemExtensions` should say the first fourteen come from the stages that carry an item. The statement that call order does not matter still holds.

Callers see no difference. Both handlers keep their names, signatures and annotations. `registerItemRenderer` is untouched, and so is the lazy cache inside its anonymous extension.

A test, or a manual check in a dev client, should pin down the following:
- seventeen block entity renderers are registered;
- twenty-two item extensions are registered;
- the three block-only stages get no item extension;
- each stage item resolves to the display renderer class it had before, for example `DonerWithSeagull3DisplayItemRenderer` for DONER_WITH_SEAGULL_3.

Because `stages()` is private, a unit test would most easily count the registrations on a fake event. Checking the pairs by hand against the old lists is also cheap, since the table reads row by row.

@@ -1,13 +1,17 @@
 /*
- * Hooks the mod's client-side visuals into NeoForge during mod loading. registerRenderers binds
- * seventeen block entity types to renderer factories, and registerItemExtensions attaches a custom
- * item renderer to twenty-two items. Both handlers are static and are found through the annotation
+ * Hooks the mod's client-side visuals into NeoForge during mod loading. Each doner and fryer stage
+ * is declared once in stages(), pairing its block entity type and renderer with, where it has one,
+ * the item that shows the same model and that item's display renderer. registerRenderers binds all
+ * seventeen stage block entity types to their renderers, and registerItemExtensions attaches a
+ * custom item renderer to the fourteen stage items plus eight GeckoLib-only items, twenty-two in
+ * all. Both handlers are static and are found through the annotation
  * on the class, so nothing here is called directly. Item renderers go through
  * registerItemRenderer, which wraps a supplier in an extension that builds the renderer on first
  * request and reuses it after that.
  */
 package net.mcreator.turkishdoner.old.block.listener;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.turkishdoner.old.block.renderer.DeepfryDisplayItemRenderer;
@@ -52,6 +56,8 @@
 import net.mcreator.turkishdoner.old.item.model.ZurnaMartidonerItemModel;
 import net.mcreator.turkishdoner.old.item.model.ZurnaTavukDonerItemModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -67,53 +73,26 @@
 
 @EventBusSubscriber(modid = "turkish_doner", value = {Dist.CLIENT}, bus = EventBusSubscriber.Bus.MOD)
 public class ClientListener {
-	// Each lambda ignores the supplied context and returns a new renderer whenever the provider is
-	// invoked, so every renderer constructor here takes no arguments. The raw BlockEntityType cast
-	// drops the generic parameter so the provider's inferred type lines up with the renderer's
-	// type; new entries need the same cast.
+	// Binds every stage's block entity type to its renderer, in table order. The lambda ignores the
+	// supplied context and asks the stage's supplier for a new renderer whenever the provider is
+	// invoked. The raw BlockEntityType and BlockEntityRendererProvider casts drop the generic
+	// parameters so the wildcard types held by a stage line up; new stages only need a table entry.
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.FRITOZCOOKED.get(), context -> new FritozcookedTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.DEEPFRY.get(), context -> new DeepfryTileRenderer());
-		// DONERWITHMEAT_1, DONERWITHMEAT_2 and DONERWITHCHICKEN_1 get a block renderer here but
-		// have no matching call in registerItemExtensions.
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.DONERWITHMEAT_1.get(), context -> new Donerwithmeat1TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.DONERWITHMEAT_2.get(), context -> new Donerwithmeat2TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.DONERWITHMEAT_3.get(), context -> new Donerwithmeat3TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.DONERCOOKED.get(), context -> new DonercookedTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.DONERBURNT.get(), context -> new DonerburntTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.DONERWITHCHICKEN_1.get(), context -> new Donerwithchicken1TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.DONER_WITH_CHICKEN_2.get(), context -> new DonerWithChicken2TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.DONER_WITH_CHICKEN_3.get(), context -> new DonerWithChicken3TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.DONER_CHICKEN_COOKED.get(), context -> new DonerChickenCookedTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.DONER_CHICKEN_BURNT.get(), context -> new DonerChickenBurntTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.DONERWITHSEAGULL_1.get(), context -> new Donerwithseagull1TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.DONER_WITHSEAGULL_2.get(), context -> new DonerWithseagull2TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.DONER_WITH_SEAGULL_3.get(), context -> new DonerWithSeagull3TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.SEAGULLCOOKED_1.get(), context -> new Seagullcooked1TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) TurkishDonerModBlockEntities.SEAGULL_BURN.get(), context -> new SeagullBurnTileRenderer());
+		for (Stage stage : stages())
+			event.registerBlockEntityRenderer((BlockEntityType) stage.type().get(), (BlockEntityRendererProvider) context -> stage.tileRenderer().get());
 	}
 
-	// The first fourteen calls use the DisplayItemRenderer classes that pair with the block entity
-	// renderers above. The last eight build a GeckoLib GeoItemRenderer straight from a model. Each
-	// call registers a separate extension for one item, so the order of the calls does not matter.
+	// The first fourteen registrations come from the stages that carry an item and use the
+	// DisplayItemRenderer paired with that stage's block renderer; block-only stages are skipped.
+	// The last eight build a GeckoLib GeoItemRenderer straight from a model. Each call registers a
+	// separate extension for one item, so the order of the calls does not matter.
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		registerItemRenderer(event, TurkishDonerModItems.FRITOZCOOKED, FritozcookedDisplayItemRenderer::new);
-		registerItemRenderer(event, TurkishDonerModItems.DEEPFRY, DeepfryDisplayItemRenderer::new);
-		registerItemRenderer(event, TurkishDonerModItems.DONERWITHMEAT_3, Donerwithmeat3DisplayItemRenderer::new);
-		registerItemRenderer(event, TurkishDonerModItems.DONERCOOKED, DonercookedDisplayItemRenderer::new);
-		registerItemRenderer(event, TurkishDonerModItems.DONERBURNT, DonerburntDisplayItemRenderer::new);
-		registerItemRenderer(event, TurkishDonerModItems.DONER_WITH_CHICKEN_2, DonerWithChicken2DisplayItemRenderer::new);
-		registerItemRenderer(event, TurkishDonerModItems.DONER_WITH_CHICKEN_3, DonerWithChicken3DisplayItemRenderer::new);
-		registerItemRenderer(event, TurkishDonerModItems.DONER_CHICKEN_COOKED, DonerChickenCookedDisplayItemRenderer::new);
-		registerItemRenderer(event, TurkishDonerModItems.DONER_CHICKEN_BURNT, DonerChickenBurntDisplayItemRenderer::new);
-		registerItemRenderer(event, TurkishDonerModItems.DONERWITHSEAGULL_1, Donerwithseagull1DisplayItemRenderer::new);
-		registerItemRenderer(event, TurkishDonerModItems.DONER_WITHSEAGULL_2, DonerWithseagull2DisplayItemRenderer::new);
-		registerItemRenderer(event, TurkishDonerModItems.DONER_WITH_SEAGULL_3, DonerWithSeagull3DisplayItemRenderer::new);
-		registerItemRenderer(event, TurkishDonerModItems.SEAGULLCOOKED_1, Seagullcooked1DisplayItemRenderer::new);
-		registerItemRenderer(event, TurkishDonerModItems.SEAGULL_BURN, SeagullBurnDisplayItemRenderer::new);
+		for (Stage stage : stages())
+			if (stage.item() != null)
+				registerItemRenderer(event, stage.item(), stage.displayRenderer());
 		// These items have no renderer class of their own, so the supplier wraps a new model in
 		// the generic GeoItemRenderer. The model is only built when the supplier first runs.
 		registerItemRenderer(event, TurkishDonerModItems.DONERFOOD, () -> new GeoItemRenderer<>(new DonerfoodItemModel()));
@@ -146,4 +125,38 @@
 			}
 		}, item.get());
 	}
+
+	// One doner or fryer stage: the block entity type, the renderer drawn for it in the world and,
+	// where the stage has an item form, that item and the display renderer that shows the same
+	// model in hand. Block-only stages use the short constructor and leave item and displayRenderer
+	// null, so registerItemExtensions registers nothing for them.
+	private record Stage(Supplier<? extends BlockEntityType<?>> type, Supplier<? extends BlockEntityRenderer<?>> tileRenderer, DeferredItem<Item> item, Supplier<BlockEntityWithoutLevelRenderer> displayRenderer) {
+		private Stage(Supplier<? extends BlockEntityType<?>> type, Supplier<? extends BlockEntityRenderer<?>> tileRenderer) {
+			this(type, tileRenderer, null, null);
+		}
+	}
+
+	// Every stage, in registration order. The holders are only resolved when a handler calls get()
+	// on them, so building the table inside the handlers keeps the same timing as before.
+	private static List<Stage> stages() {
+		return List.of(
+			new Stage(TurkishDonerModBlockEntities.FRITOZCOOKED, FritozcookedTileRenderer::new, TurkishDonerModItems.FRITOZCOOKED, FritozcookedDisplayItemRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.DEEPFRY, DeepfryTileRenderer::new, TurkishDonerModItems.DEEPFRY, DeepfryDisplayItemRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.DONERWITHMEAT_1, Donerwithmeat1TileRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.DONERWITHMEAT_2, Donerwithmeat2TileRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.DONERWITHMEAT_3, Donerwithmeat3TileRenderer::new, TurkishDonerModItems.DONERWITHMEAT_3, Donerwithmeat3DisplayItemRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.DONERCOOKED, DonercookedTileRenderer::new, TurkishDonerModItems.DONERCOOKED, DonercookedDisplayItemRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.DONERBURNT, DonerburntTileRenderer::new, TurkishDonerModItems.DONERBURNT, DonerburntDisplayItemRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.DONERWITHCHICKEN_1, Donerwithchicken1TileRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.DONER_WITH_CHICKEN_2, DonerWithChicken2TileRenderer::new, TurkishDonerModItems.DONER_WITH_CHICKEN_2, DonerWithChicken2DisplayItemRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.DONER_WITH_CHICKEN_3, DonerWithChicken3TileRenderer::new, TurkishDonerModItems.DONER_WITH_CHICKEN_3, DonerWithChicken3DisplayItemRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.DONER_CHICKEN_COOKED, DonerChickenCookedTileRenderer::new, TurkishDonerModItems.DONER_CHICKEN_COOKED, DonerChickenCookedDisplayItemRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.DONER_CHICKEN_BURNT, DonerChickenBurntTileRenderer::new, TurkishDonerModItems.DONER_CHICKEN_BURNT, DonerChickenBurntDisplayItemRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.DONERWITHSEAGULL_1, Donerwithseagull1TileRenderer::new, TurkishDonerModItems.DONERWITHSEAGULL_1, Donerwithseagull1DisplayItemRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.DONER_WITHSEAGULL_2, DonerWithseagull2TileRenderer::new, TurkishDonerModItems.DONER_WITHSEAGULL_2, DonerWithseagull2DisplayItemRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.DONER_WITH_SEAGULL_3, DonerWithSeagull3TileRenderer::new, TurkishDonerModItems.DONER_WITH_SEAGULL_3, DonerWithSeagull3DisplayItemRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.SEAGULLCOOKED_1, Seagullcooked1TileRenderer::new, TurkishDonerModItems.SEAGULLCOOKED_1, Seagullcooked1DisplayItemRenderer::new),
+			new Stage(TurkishDonerModBlockEntities.SEAGULL_BURN, SeagullBurnTileRenderer::new, TurkishDonerModItems.SEAGULL_BURN, SeagullBurnDisplayItemRenderer::new)
+		);
+	}
 }
